A migration can be set to RENAME conflicting users or groups without any prefix or suffix. Nothing catches this before migration starts. With both affixes unset or empty, the "renamed" object keeps its original name and conflicts again. With only one affix set, the other stays null, and plain string joining inserts the text "null" into the new name.

Callers such as a settings dialog need a way to ask, before migrating, whether the chosen rename settings make sense, and to get readable reasons when they don't. Subclasses need one place that builds a renamed name where an unset affix simply counts as empty.

Today the base class stores the conflict settings as plain fields. `userResolution` and `groupResolution` stay null until a setter runs. The four rename affixes are whatever `setUserRenamePrefixSuffix` and `setGroupRenamePrefixSuffix` were given, null included, and nothing checks them together. The protected getters hand the raw values to subclasses. The only subclass I know of builds a renamed group name as `getGroupRenamePrefix() + group.getName() + getGroupRenameSuffix()` when the group resolution is RENAME.

That leaves two gaps. First, a caller can set RENAME and leave both affixes unset. The first problem then shows up only after `migrate` has started and connected to the provider, as the same conflict again or as a name nobody intended. Second, Java string concatenation turns a null operand into the four letters "null". A caller who sets a prefix but passes null for the suffix, or never calls the affix setter at all, gets names with "null" glued on.

Take a group named "admins" with RENAME. If prefix is null and suffix is "_old", the current joining gives "nulladmins_old". If both are null, it gives "nulladminsnull". If both are empty strings, it gives "admins", which is exactly the conflicting name. None of these is reported anywhere before migration.

The fix belongs in this class because the settings live here and the getters are defined here. I want a public check that a caller can run right after setting the options. It returns one human-readable message per problem and an empty list when everything is usable. I also want a yes/no shortcut for callers that only need to enable or disable a button. A list of messages suits a dialog better than an exception, because a dialog can show every problem at once.

Throwing IllegalStateException from the setters was the other option. It would break callers that set the resolution first and the affixes afterwards, since RENAME would be rejected before the affixes arrive. It would also change what `setUserResolution` and `setGroupResolution` do today, and I want to leave them alone. A separate check keeps every existing call sequence working.

The check only concerns RENAME. A null resolution is not flagged: the field comment says null means no choice was made, and a migration with no conflicts never needs one. Reporting it would be stricter than the class's own contract. For RENAME, I report a problem when both the prefix and the suffix are null or empty. Either affix alone is enough to make the new name differ from the old one. Users are checked before groups, so the order of messages is fixed and easy to test.

For building names, I add two protected helpers, one for users and one for groups, that join prefix, name and suffix. They treat a null affix as empty. For "admins" with a null prefix and suffix "_old", they give "admins_old" instead of "nulladmins_old". With prefix "old_" and suffix "_x" they give "old_admins_x", the same as today's concatenation. So for fully set affixes the result is unchanged, and only the null cases differ.

I am deliberately not changing the getters to return an empty string for null. The subclass reads them directly, and the rules say it must keep getting what it gets today. A subclass may also compare an affix against null on purpose. Adding new helpers beside the getters is compatible: the subclass can switch to them later, and until then nothing it does changes.

The shared pieces are two private static methods. One tests for null-or-empty, so the check and the field comment agree on what "empty" means. The other does the null-safe join. I use a StringBuilder and append each affix only when it is non-null. That keeps the null rule in one place instead of repeating ternaries in both builders.

The new public method returns a list, so the imports gain `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Collection`. The class header comment describes what callers and subclasses do with the class, so it gains a sentence about checking rename settings before migrating. The protected affix fields get a short comment stating that null counts as empty for the check and for the builders. That makes the rule visible where the fields are declared.

I considered also rejecting whitespace-only affixes, or affixes with characters a directory might refuse. I don't know what the central storage accepts, so inventing rules there would be guesswork. The one case that is certainly wrong is an affix-free rename, and that is what I cover. Likewise I do not check that renamed names are free in the central storage. That needs a live lookup and belongs in the subclass's conflict handling, not in a settings check.

Edge cases to keep in mind. A prefix of "" with a suffix of "_x" is valid, and the builder yields "admins_x". A null name passed to a builder would be appended as "null" by StringBuilder. That matches how the current concatenation treats a null name, so I leave it rather than invent a rule. The check reads the fields at the moment it is called, so calling it again after fixing the affixes returns an empty list. It has no side effects and touches neither the provider nor the service, so it is safe before `connectUserProvider` runs.

A test should pin down the following. With no setters called, the check returns an empty list. With user resolution RENAME and no affixes, it returns exactly one message, about users. With both resolutions RENAME and no affixes, it returns the user message first and then the group message. Setting suffix "_old" for users removes the user message. For the builders, prefix null, suffix "_old" and name "admins" must give "admins_old", and both affixes set must match plain concatenation. The yes/no shortcut must agree with whether the list is empty.

Nothing else in the class needs to move. `migrate`, the connection handling, `getDomainAdmin`, the feedback stream and the abstract conflict-list methods stay exactly as they are. Existing subclasses compile unchanged, and callers that never use the new check behave as before.

@@ -4,7 +4,9 @@
  * conflict resolutions and rename prefixes and suffixes, and subclasses run migrate and read these
  * through the protected getters. Subclasses are expected to call connectUserProvider first, since
  * it also captures the provider's LDAP mode flags. Conflict lists and results are handled by
- * subclasses through the abstract methods.
+ * subclasses through the abstract methods. Callers can ask for the problems in the current rename
+ * settings before migrating, and subclasses can build renamed names where an unset prefix or
+ * suffix counts as empty.
  */
 package com.valmeto.pcsf.common.usermigration;
 
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Migrator
 {
@@ -28,6 +32,10 @@
 	 */
 	protected ConflictResolution userResolution;
 	protected ConflictResolution groupResolution;
+	/**
+	 * Rename affixes stay null until set. A null affix counts as empty both in the settings check
+	 * and in the rename builders.
+	 */
 	protected String userRenamePrefix;
 	protected String userRenameSuffix;
 	protected String groupRenamePrefix;
@@ -101,6 +109,40 @@
 	{
 		this.groupRenamePrefix = prefix;
 		this.groupRenameSuffix = suffix;
+	}
+	
+	/**
+	 * Checks the rename settings made so far and returns one message per problem, users first and
+	 * then groups. An empty list means the settings are usable. A null resolution is not a problem,
+	 * since it only means no choice was made. RENAME with neither a non-empty prefix nor a
+	 * non-empty suffix is reported, because the renamed name would equal the original and conflict
+	 * again.
+	 */
+	public List<String> getSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(userResolution == ConflictResolution.RENAME
+				&& isEmptyAffix(userRenamePrefix) && isEmptyAffix(userRenameSuffix))
+		{
+			problems.add("Renaming conflicting users needs a non-empty prefix or suffix.");
+		}
+		
+		if(groupResolution == ConflictResolution.RENAME
+				&& isEmptyAffix(groupRenamePrefix) && isEmptyAffix(groupRenameSuffix))
+		{
+			problems.add("Renaming conflicting groups needs a non-empty prefix or suffix.");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when getSettingProblems finds nothing to report.
+	 */
+	public boolean hasValidSettings()
+	{
+		return getSettingProblems().isEmpty();
 	}
 	
     /**
@@ -209,6 +251,46 @@
 	}
 	
 	/**
+	 * Builds the name a conflicting user gets under RENAME. A null prefix or suffix counts as
+	 * empty, so the result never gains the text "null" from an unset affix.
+	 */
+	protected String buildUserRename(String name)
+	{
+		return joinRename(userRenamePrefix, name, userRenameSuffix);
+	}
+	
+	/**
+	 * Builds the name a conflicting group gets under RENAME. A null prefix or suffix counts as
+	 * empty, so the result never gains the text "null" from an unset affix.
+	 */
+	protected String buildGroupRename(String name)
+	{
+		return joinRename(groupRenamePrefix, name, groupRenameSuffix);
+	}
+	
+	private static String joinRename(String prefix, String name, String suffix)
+	{
+		StringBuilder renamed = new StringBuilder();
+		
+		if(prefix != null)
+		{
+			renamed.append(prefix);
+		}
+		renamed.append(name);
+		if(suffix != null)
+		{
+			renamed.append(suffix);
+		}
+		
+		return renamed.toString();
+	}
+	
+	private static boolean isEmptyAffix(String affix)
+	{
+		return affix == null || affix.length() == 0;
+	}
+	
+	/**
 	 * Connects only if not already connected, using the provider's own connect info. The LDAP
 	 * flags are read after connect returns, so if connect throws they keep their earlier values. A
 	 * provider that is already connected leaves the flags as they were.
